AnimatedRotateWrapper carries a suspended state that start and stop respect, but callers have no way to turn it on, so a screen cannot hold the spinner still for a while and then let it carry on. Please add a public setSuspended(boolean) and an isSuspended(). Suspending should stop a running animation. Lifting the suspension should bring the animation back if it was running before, unless it was stopped or window focus was lost meanwhile. A start requested during suspension should take effect on release. Wrappers that are never suspended must behave as today.

The wrapper already has half of a suspend feature. There is a private boolean called suspended, and both start and stop return early when it is true. But the field is private and has no public setter, so those two checks guard against a state that no caller can bring about. The header comment describes the flag as if it were in use, which makes the gap easy to overlook.

Simply exposing the flag would not be enough. With the present lines, setting it during a running animation would leave the drawable spinning, because nothing stops it at that moment. Worse, stop would then return early, so the caller could no longer halt it through the wrapper. Suspending therefore has to stop the drawable itself, and it has to do so before the flag goes up, since otherwise its own call to stop would be swallowed by the check.

The second need is memory. Today a start that arrives while the flag is true returns and leaves no trace. If a screen suspends the wrapper, something asks for the animation, and the screen then lifts the suspension, the request is lost. I want one extra boolean, startOnRelease, that holds what should happen on release. Suspending sets it to whether the animation was running, a start during suspension sets it to true, and a stop during suspension sets it to false. The latest request wins, which is what a caller would expect from the same sequence without a suspension.

A simpler design would be a pair of calls that stop and start the drawable unconditionally. That would make an animation that was idle before the suspension begin spinning afterwards, and it would ignore a stop made in between. Another option is to let callers remember the running state themselves, but then every caller repeats the bookkeeping, and the focus listener inside the wrapper could not take part in it. Keeping the state next to the flag is the smaller and safer choice.

The focus listener needs care. On focus loss it calls stop only when isRunning is true. During a suspension the drawable is still, so that condition is false, stop is never reached, and a remembered start would survive the loss of focus. On release the animation would then start in a window without focus. I widen the condition so that a pending start also counts. Gaining focus needs no change: the drawable is not running, so start is called and is remembered for later.

Take a running animation on which setSuspended(true) is called, then stop(), then setSuspended(false). Under the new lines, the first call finds isRunning true, stops the drawable, sets startOnRelease to true and raises the flag. The stop call turns startOnRelease to false. The release finds false and starts nothing. Without the stop call in the middle, the release finds true and calls start, which passes its check because the flag has been lowered first. Under the present lines the middle stop would return early without a trace, so there would be nothing to decide by.

Now take the focus case: running, setSuspended(true), then onWindowFocusChanged(false). With the present condition, isRunning gives false and the branch is skipped, so a remembered start would stay true. With the wider condition, startOnRelease is true, stop is called, and it becomes false. If focus returns before the release, start sets it to true again and the animation comes back as it should. A second focus loss in a row finds both values false and does nothing.

Calling setSuspended with the value already in force returns at once. That matters for a repeated true: without the check, the second call would find the drawable still and overwrite startOnRelease with false, losing the memory of the first. For callers that never suspend, startOnRelease stays false, the wider focus condition reduces to the old one, and start and stop reach the drawable exactly as before.

One limit deserves mention. The suspension governs what goes through the wrapper. The no-network placeholder builds a wrapper only to take its drawable with getDrawable, so anything that starts that drawable directly bypasses the flag. It gets what it gets today, and would have to keep the wrapper to use the new calls. I also assume the wrapper is used from the main thread, as is probably the case for view code, so I add no locking.

Tests should pin down the sequences rather than the fields: running then suspend and release starts again; idle then suspend and release stays idle; a stop or a focus loss in between keeps it still; a start in between takes effect only on release; and suspending twice still resumes. The comments have to follow too, because the header says start and stop do nothing during a suspension, and the listener's comment ties the stop to a running drawable alone.

@@ -2,8 +2,9 @@
  * Loads a drawable from a resource id, insists that it is the platform's AnimatedRotateDrawable,
  * and drives it through reflection so it can be used as an Animatable. The constructor sets the
  * frame timing, and start, stop and isRunning forward to the drawable's own methods of the same
- * names. The focus listener keeps the animation in step with window focus. Start and stop do
- * nothing while the suspended flag is set.
+ * names. The focus listener keeps the animation in step with window focus. While the wrapper is
+ * suspended, start and stop do not reach the drawable: they are remembered, and the latest of
+ * them decides whether the animation starts when the suspension is lifted.
  */
 package app.animation;
 
@@ -22,9 +23,16 @@
     private boolean suspended;
 
     /**
+     * Whether the animation should start once the suspension is lifted. Only ever true while
+     * the suspended flag is set.
+     */
+    private boolean startOnRelease;
+
+    /**
      * Starts only when focus is gained and the drawable is not already running, and stops only
-     * when focus is lost and it is running, so repeated focus events cause no extra reflective
-     * calls.
+     * when focus is lost and it is running, so repeated focus events cause no extra start or
+     * stop calls on the drawable. Losing focus also drops a start that is waiting for the
+     * suspension to be lifted.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
@@ -33,7 +41,7 @@
                 if (!isRunning()) {
                     start();
                 }
-            } else if (isRunning()) {
+            } else if (isRunning() || startOnRelease) {
                 stop();
             }
         }
@@ -82,9 +90,42 @@
         return false;
     }
 
+    /**
+     * Holds the animation still, or lets it go again. Suspending stops a running animation and
+     * remembers that it was running. Lifting the suspension starts the animation if it was
+     * running before or was started in the meantime, unless it has been stopped since. Setting
+     * the state that is already in force does nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            boolean wasRunning = isRunning();
+            if (wasRunning) {
+                // Must come before the flag is set, or the stop would only be remembered.
+                stop();
+            }
+            this.startOnRelease = wasRunning;
+            this.suspended = true;
+            return;
+        }
+        boolean startNow = this.startOnRelease;
+        this.startOnRelease = false;
+        this.suspended = false;
+        if (startNow) {
+            start();
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
     @Override
     public void start() {
         if (this.suspended) {
+            this.startOnRelease = true;
             return;
         }
         ReflectUtils.invoke(this.drawable.getClass(), this.drawable, "start", "()V");
@@ -93,6 +134,7 @@
     @Override
     public void stop() {
         if (this.suspended) {
+            this.startOnRelease = false;
             return;
         }
         ReflectUtils.invoke(this.drawable.getClass(), this.drawable, "stop", "()V");
